The load-more row at the end of a brand's product list is a dead end when a page does not arrive. With the network up it shows the spinner even after a request has failed, and offline it shows text that does nothing when tapped.

Let the screen call setOnLoadMoreListener to be asked for the next page number when the row is tapped, and showLoadMoreRetry to swap the spinner for the tappable text after a failure. A tap while offline should do nothing. A reused row must not keep an old spinner offline. Screens using neither call otherwise see no difference.

The loading row has only one decision in it today. When it binds, the adapter asks Functions.isNetworkAvailable, and if the answer is yes it hides loadingMore and shows loadingIndicator. If the answer is no, it does nothing at all. The comment above that branch says plainly that nothing in this adapter requests the next page, so the row is purely decorative.

That leaves two situations without a way forward. In the first, the device is online but the request for the next page fails. The adapter has no way to learn this, because updateList is only useful when there is a page to append. The row therefore keeps spinning, and a rebind would choose the spinner again because the network check still succeeds. In the second, the device is offline and the row shows its text, but no click listener is attached during binding, although LoadingViewHolder already holds a load_more_btn card.

There is a smaller fault in the same branch. Since only the online case sets visibilities, a holder that was bound online and is then reused offline keeps the spinner from before. Any retry text I add would be unreliable on top of that, so the row has to set both views on every bind rather than rely on how it was inflated.

I know that the brand screen loads pages from scrolling: when it is not already loading and the last completely visible position equals getItemCount() - 1, it goes for more. It then hands results over with updateList(mList, mPage, maxPage). So the request belongs to the screen, and the adapter should not start fetching anything. What it can do is report the tap and be told about a failure.

That settles the shape: a nested OnLoadMoreListener with onLoadMore(int nextPage), a setter for it, and showLoadMoreRetry for the failure. I prefer a setter to another constructor parameter because the existing construction with a context and three strings must keep compiling, and because the listener is optional. I also prefer it to a local broadcast, which would be a loose way to carry a page number between one adapter and its own screen.

The page number comes from the page field, which updateList records. The adapter passes page + 1, so the screen does not have to work out which page the row stands for. If a failed request leaves the adapter's page untouched, which it does because updateList is not called, a retry asks for the same page again rather than skipping one. The screen's own mPage counter may already have moved on before the failure; that has to be checked when the listener is wired up.

The failure itself is one boolean, loadMoreFailed. Binding treats the row as loading only when that flag is false and the network is available. The flag has to end somewhere, and there are three natural points: a tap that really starts a retry, updateList delivering a page, and setList replacing the products. Without the reset in updateList, a page that arrived through scrolling would still leave the next loading row showing retry text. The setList comment says paging state carries over, so I extend it to say that the failure mark does not.

Take ten products with page 1 and maxPage 3. getItemCount returns 12, so the loading row sits at position 11. Suppose the device is online and the request for page 2 fails. Under the present lines the row at 11 shows the spinner, and another bind shows it again. Under the new lines showLoadMoreRetry sets the flag and refreshes position 11, which binds with the text visible and the indicator gone. A tap then clears the flag, brings the spinner back and calls onLoadMore(2).

Now take the same list offline. At present a fresh row keeps its inflated look and ignores a tap, while a row previously bound online still spins. With the change both end up showing the text. With a listener set, a tap checks the network again: if it is still down, the row stays as it is and can be tapped again later; if it has come back, the row spins and the listener receives 2. Checking at tap time matters because the row is not rebound merely because connectivity changed.

Refreshing the row needs to know whether it exists. The condition is already written in getItemCount as maxPage > 1 && page < maxPage, with the null check around it. I move the whole condition into a small private method so that the count and the refresh cannot drift apart. With page 3 of 3, showLoadMoreRetry sets the flag but notifies nothing, since position 11 would lie outside a count of 11. With a null list nothing is notified either. The setter uses the same refresh, so a listener supplied after the row is on screen takes effect.

Double taps are the next concern. Once a retry starts, the same binding method runs with the loading state, which drops the click listener, so a second tap on that row cannot fire. One platform detail needs care: View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable after it, so that a row which cannot retry does not react to touches as though it could.

The order inside the tap matters too. The flag is cleared and the spinner shown before the listener is called. If the screen fails immediately and calls showLoadMoreRetry from within onLoadMore, that call must win, and it only does if nothing resets the flag afterwards. The adapter still cannot tell whether scrolling has already started a request while the row shows text, so the listener's comment asks the screen to ignore a call when one is running. The isLoadingPage flag looks like the right guard for that.

Existing callers keep their calls as they are. Without a listener the card is simply not clickable, and without showLoadMoreRetry the flag never becomes true, so an online row spins as before. The one difference they notice is the reused row going back to text when offline. I assume the inflated layout starts with the text visible and the indicator hidden, which the present visibility calls strongly suggest; a quick look at the layout should confirm that, and that the card carries the id the holder expects.

Tests should pin down the row rather than the fetching. Online with no failure it spins and ignores taps. After showLoadMoreRetry it shows text, and one tap yields exactly one onLoadMore(2) for page 1 of 3. Offline the tap yields none and the text stays. A holder bound online and rebound offline shows text. After updateList with page 2 of 3 the row spins again online, and a later retry reports 3. Finally, showLoadMoreRetry on a null list or on the last page should do nothing visible and leave getItemCount alone.

@@ -75,6 +75,16 @@
      */
     private int page, maxPage;
     /**
+     * Set by showLoadMoreRetry and cleared when a retry starts or when setList or updateList
+     * supplies products. While it is set, the loading row shows its text even when online.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Optional. While it is null, the loading row does not react to taps.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
      * The product list starts null, so getItemCount returns 0 and not even the header shows until
      * setList or updateList supplies a list.
      */
@@ -89,11 +99,13 @@
 
     /**
      * Replaces the list reference outright and redraws everything. It does not touch page or
-     * maxPage, so paging state from an earlier updateList carries over.
+     * maxPage, so paging state from an earlier updateList carries over. Only the mark of a failed
+     * page load is cleared.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<ProductList> mNewModels) {
         mProductList = mNewModels;
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -111,7 +123,68 @@
         }
         this.page = page;
         this.maxPage=maxPage;
+        loadMoreFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the loading row to ask for the next page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * nextPage is the page after the one last given to updateList. A request started elsewhere
+         * may already be running, so the receiver should ignore the call in that case.
+         */
+        void onLoadMore(int nextPage);
+    }
+
+    /**
+     * Makes the loading row tappable while it shows its text. Passing null turns that off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        refreshLoadingRow();
+    }
+
+    /**
+     * To be called when loading the next page failed. The loading row, if there is one, swaps its
+     * progress indicator for its text.
+     */
+    public void showLoadMoreRetry() {
+        loadMoreFailed = true;
+        refreshLoadingRow();
+    }
+
+    private boolean hasLoadingRow() {
+        return mProductList != null && maxPage > 1 && page < maxPage;
+    }
+
+    private void refreshLoadingRow() {
+        if(hasLoadingRow()){
+            notifyItemChanged(mProductList.size() + 1);
+        }
+    }
+
+    /**
+     * Sets both views every time, because a reused holder may still show the other state.
+     */
+    private void bindLoadingRow(LoadingViewHolder holder, boolean isLoading) {
+        holder.loadingMore.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        holder.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        boolean canRetry = !isLoading && onLoadMoreListener != null;
+        holder.load_more_btn.setOnClickListener(canRetry ? v -> retryLoadMore(holder) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.load_more_btn.setClickable(canRetry);
+    }
+
+    private void retryLoadMore(LoadingViewHolder holder) {
+        // Still offline: leave the row as it is, so it can be tapped again later.
+        if(!Functions.isNetworkAvailable(Objects.requireNonNull(mContext))) return;
+        // The listener comes last, so that it may call showLoadMoreRetry right away.
+        loadMoreFailed = false;
+        bindLoadingRow(holder, true);
+        onLoadMoreListener.onLoadMore(page + 1);
     }
 
 
@@ -375,14 +448,13 @@
             });
 
         }else if(holder.getItemViewType() == VIEW_TYPE_LOADING){
-            // When the network is up, the loading row shows its progress indicator and hides its
-            // text. Offline, it keeps its inflated look. Nothing in this adapter requests the next
-            // page.
+            // When the network is up and the last page load did not fail, the loading row shows its
+            // progress indicator. Otherwise it shows its text, which can be tapped if a listener is
+            // set. The adapter never fetches a page itself, it only passes the tap on.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            if(Functions.isNetworkAvailable(Objects.requireNonNull(mContext))){
-                loadingViewHolder.loadingMore.setVisibility(View.GONE);
-                loadingViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
-            }
+            boolean isLoading = !loadMoreFailed
+                    && Functions.isNetworkAvailable(Objects.requireNonNull(mContext));
+            bindLoadingRow(loadingViewHolder, isLoading);
         }
     }
 
@@ -430,7 +502,7 @@
     @Override
     public int getItemCount() {
         if(mProductList != null){
-            if(maxPage > 1 && page < maxPage){
+            if(hasLoadingRow()){
                 return mProductList.size() +2;
             }else{
                 return mProductList.size() +1;
@@ -502,8 +574,8 @@
     }
 
     /**
-     * Holds the load-more row's card, its text and its progress indicator. Only the text and the
-     * indicator are toggled during binding.
+     * Holds the load-more row's card, its text and its progress indicator. The text and the
+     * indicator are toggled during binding, and the card takes the tap that asks for the next page.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView load_more_btn;
